The keyboard mode chooser only works as a step of the new-user guide. Its start button always leads to the guide's experience page, and the back key does nothing. Any other page that wants to let an existing user change the keyboard mode would push them into the guide again.

Please let other code open the chooser on its own. Opened that way, it should offer no start button, close once a tapped mode has been applied, and let the back key leave the page. If applying the mode fails, it should stay open. The guide must behave exactly as it does today.

The chooser has a useful core: it shows the keyboard modes, applies the tapped one through KeyboardManager and marks the current one. Nothing in that core depends on the guide. What ties the page to the guide is how it is left, and that is fixed in two places, onKeyDown and the click listener on tvStart.

In onKeyDown, an event whose keyCode is KEYCODE_BACK returns true, whatever led to this page. In initView, tvStart always starts GuideExperienceActivity and then finishes the chooser. The companion's start builds a bare Intent, so the activity has no information about who opened it and could not act differently if it wanted to.

For a new user this is reasonable, because the page is one step in a sequence. For someone who finished the guide long ago and only wants another keyboard, it is wrong. The most prominent way forward would take them back into onboarding, and the back key would appear broken. The only clean way out would be the back icon.

So the activity needs to know which of the two situations it is in. I want to pass that as a boolean intent extra and read it once into a property, inGuide. An intent extra fits because the system hands the same extras back when the activity is recreated, for instance after a rotation. A static field in the companion would be lost with the process and could leak from one launch into the next.

The default matters more than the extra itself. GuidePermissionActivity opens the chooser with InputMethodChoiceActivity.start(this), and a test launches it from the intent which that call produces. Neither sets any extra. I therefore read the extra with a default of true, so a missing value means the guide, and only the new entry point writes false. The guide's intent stays exactly as it is.

For the entry point I considered a second parameter on start with a default value. In Kotlin source that would read well, but a default parameter changes the compiled signature, and any Java caller of start with one argument would stop compiling unless an overload were generated. A bare false at the call site also says little. A separate function, startStandalone, leaves start untouched and explains itself where it is called.

Another possibility is a second activity for the standalone case. It would have to repeat the list setup, the adapter and the tap handling for the sake of a few differences in how the page closes. Two copies of the mode list would sooner or later disagree, so one activity with one flag is the better trade.

The start button means "go on with the guide", so it has no purpose outside it. I could keep it visible and make it merely close the page, but its label probably speaks of starting something, and I would then need a second text for it. Making it invisible avoids that. I choose INVISIBLE over GONE because the list may be constrained to the button in the layout, and INVISIBLE keeps every other view where it is. An invisible view receives no taps, so it needs no listener in that case.

Without the button, something else has to complete the choice. In the guide, a successful tap calls loadImModes so that the checkmark moves, and the user then presses start. On its own, the page has nothing left to do once switchKbMode has returned, so it can finish right away. Reloading the list first would be wasted work on a page that is closing. Tapping the mode that is already active also closes the page, which is what I expect from a picker.

Failure needs care. The listener catches any Exception from switchKbMode and prints it. Because the call to finish comes after switchKbMode inside the same try block, an exception skips it, and the standalone page stays open with the old checkmark. That is the right outcome, since closing would suggest that the change had worked. In the guide, the failure path is the same as today.

For the back key, I add inGuide to the existing condition instead of calling finish myself. When the page is on its own, the event falls through to super.onKeyDown, and the platform's default handling closes the activity when the key is released. BaseActivity sits in between, so it should be checked that it does not swallow the key too, although that is unlikely given that this class takes the trouble to do so itself.

Two launches show the difference. With the intent from start, getBooleanExtra finds nothing and yields true. KEYCODE_BACK makes onKeyDown return true as it does now, tvStart opens GuideExperienceActivity, and a tap on position 2 applies adapter.data[2].skbMenuMode and reloads the list. With the intent from startStandalone, the extra is false. KEYCODE_BACK goes to super, tvStart is invisible, and the same tap on position 2 applies the same mode and then finishes the page. Under the present lines both situations can only produce the first behaviour.

Tests should pin down both sides. An intent without the extra must still swallow the back key, show tvStart and open GuideExperienceActivity from it, and must stay open after a tap. An intent from startStandalone must hide tvStart, finish after a successful tap, start no further activity, and finish after a full back key press including the key-up. A case where switchKbMode throws should confirm that the standalone page is not finishing, if KeyboardManager can be replaced in the test setup.

Some comments have to change along with the behaviour. The file header says that the page is seen during the guide and that the back key is always swallowed, and the comment on onKeyDown says that the back key never finishes the activity. Both hold only for the guide from now on, so they should describe the two cases. The comment above the tap listener should also say that a failed switch leaves the page open, since that now distinguishes failure from success.

@@ -1,9 +1,14 @@
 /*
- * Shows a full-screen chooser of three keyboard input modes that a new user sees during the guide.
+ * Shows a full-screen chooser of three keyboard input modes. A new user sees it during the guide,
+ * and other pages can open it on its own through startStandalone.
  * The three choices are built in loadImModes and rendered by ImModeAdapter. Tapping a card
- * switches the keyboard through KeyboardManager and then rebuilds the list. The checkmark goes to
- * whichever entry's kbName equals the stored pinyinModeRime preference. The hardware back key is
+ * switches the keyboard through KeyboardManager. The checkmark goes to whichever entry's kbName
+ * equals the stored pinyinModeRime preference.
+ *
+ * In the guide, a tap rebuilds the list and the page stays open. The hardware back key is
  * swallowed, so the page is left only through the back icon or the start button.
+ * On its own, the page has no start button. It closes after a successful tap, and the back key
+ * works as usual.
  */
 package com.renvilor.lrjp.ui.guide
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.BaseActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +38,26 @@
     BaseActivity<ActivityInputMethodChoiceBinding, BaseViewModel<*>>() {
 
     companion object {
+        /**
+         * Boolean extra that tells whether the page is a step of the guide. Only startStandalone
+         * writes it; an intent without it belongs to the guide.
+         */
+        private const val EXTRA_IN_GUIDE = "extra_in_guide"
+
+        /**
+         * Opens the chooser outside the guide. It closes once a mode has been applied and never
+         * leads on to GuideExperienceActivity.
+         */
+        fun startStandalone(context: Context) {
+            context.startActivity(
+                Intent(context, InputMethodChoiceActivity::class.java)
+                    .putExtra(EXTRA_IN_GUIDE, false)
+            )
+        }
+
+        /**
+         * Opens the chooser as a step of the guide.
+         */
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, InputMethodChoiceActivity::class.java)
@@ -52,11 +78,20 @@
     }
 
     /**
-     * Returning true consumes the back key, so the system back gesture or key never finishes this
-     * activity.
+     * True while the page is a step of the guide, which is also the case for an intent without the
+     * extra. The extra is part of the intent, so the value survives a recreation of the activity.
+     */
+    private val inGuide by lazy {
+        intent.getBooleanExtra(EXTRA_IN_GUIDE, true)
+    }
+
+    /**
+     * In the guide, returning true consumes the back key, so the system back gesture or key never
+     * finishes this activity. Outside the guide the key is left to the default handling, which
+     * closes the page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (inGuide && event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -67,16 +102,22 @@
             finish()
         }
 
-        // Opens GuideExperienceActivity and finishes this one, so going back from the next step
-        // skips this chooser.
-        mDataBinding.tvStart.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@InputMethodChoiceActivity,
-                    GuideExperienceActivity::class.java
+        if (inGuide) {
+            // Opens GuideExperienceActivity and finishes this one, so going back from the next
+            // step skips this chooser.
+            mDataBinding.tvStart.setOnClickListener {
+                startActivity(
+                    Intent(
+                        this@InputMethodChoiceActivity,
+                        GuideExperienceActivity::class.java
+                    )
                 )
-            )
-            finish()
+                finish()
+            }
+        } else {
+            // There is no next step outside the guide. INVISIBLE keeps the button's space, so the
+            // rest of the layout does not move.
+            mDataBinding.tvStart.visibility = View.INVISIBLE
         }
 
         mDataBinding.rvImMode.addItemDecoration(
@@ -88,8 +129,8 @@
 
         loadImModes()
 
-        // If switchKbMode throws, the exception is only printed and the list is not reloaded, so
-        // the checkmark stays on the previous mode.
+        // If switchKbMode throws, the exception is only printed. The list is not reloaded and the
+        // page stays open, so the checkmark stays on the previous mode.
         adapter.setOnItemClickListener { _, _, position ->
             try {
                 // The position indexes adapter.data, the same list instance that was passed to
@@ -97,7 +138,12 @@
                 KeyboardManager.instance.switchKbMode(
                     adapter.data[position].skbMenuMode
                 )
-                loadImModes()
+                if (inGuide) {
+                    loadImModes()
+                } else {
+                    // Outside the guide the page is done once the mode has been applied.
+                    finish()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
